The login tests cover only a failed login on its own: a wrong password leaves the e-mail screen open and no SNS binding. Nothing checks that a failed attempt stores no user, that the stored user stays away after a reload, that the login screen stays open when the user backs out after a failure, or that the same screen can still log in once the password is corrected. A regression where a rejected login still counts as a login, or blocks a retry, would slip through. These failure paths should be pinned down.

Today the failure case is `wrongPasswordShowsTheServersMessageAndStaysLoggedOut`. It calls `logIn("film@mail.example", "654321", "邮箱或密码错误")`, which waits for the server's error toast. It then asserts only two things: `mail.isFinishing()` is false and `ApiUtils.hasSnsBinding()` is false. The success test checks much more. It checks the stored `UserInfo`, that the login screen finishes on a cancelled result, and that the user survives `loadUserInfo()`. On the failure side, the same state has no checks at all.

That gap matters because the stub server's data ties "film@mail.example" to user id "4". Suppose the app stored part of the reply before it looked at the error. The failure test would still pass, because it never reads `getUserInfo()`. I want the failure test to state that id "4" is not kept, both right after the answer and after a reload as a restart would do it.

`getUserInfo()` may return null when nobody is logged in, or a guest user whose `mInfo` may be empty. So "not logged in" cannot be asserted as a null user. The check must hold in every one of those states and fail only when the kept user has the id in question. I put that into one small private helper that takes the id. It is used in three places, and a failure message names the id. Under the present lines, a failed login that left user "4" stored passes. Under the new lines, the helper sees `user.mInfo.userid` equal to "4" and the test fails with "kept user 4".

The second edge case is backing out after a failure. `backingOutOfEmailLoginKeepsTheLoginScreen` only covers backing out without trying. The success test's comment explains that the login screen finishes on `RESULT_CANCELED` because a user is now logged in. A failed attempt must not tip that decision. The new test follows the same steps as the success test: it builds `LoginActivity`, follows `R.id.lly_sign_mail`, types the e-mail and "654321", clicks `R.id.mail_login`, and waits for "邮箱或密码错误". Then it hands the login screen the cancelled result and asserts that the login screen does not finish. It also asserts that no binding exists and that user "4" is not kept. Casting the followed screen to `EmailLoginActivity` is safe for the same reason as in the first test.

The third edge case is a retry on the same screen. After a rejected password, the user normally corrects it and presses the button again. The screen must not be left stuck, for example by a flag that stays set or by a gate that never reopens. `logIn` returns the `EmailLoginActivity` it built. So the test can type "123456" into `R.id.pwd_input` on that same instance, click `R.id.mail_login`, and `waitForToast("登录成功")`. That toast has not been shown earlier in the test, so the wait proves that a second answer arrived. It then asserts what the success test asserts: the screen finishes, the user id is "4", and the binding is set. I assume `type` replaces the field's text rather than appending to it, as its use in the success test suggests.

I considered asserting client-side rejections such as an empty password or a malformed address. But the messages the app shows for those are not anywhere in this test, and guessing toast text would make brittle tests. Every string I assert here is one the existing tests already rely on: "登录成功", "邮箱或密码错误", and id "4".

One risk is calling `loadUserInfo()` when the failed login stored nothing. That path probably simply loads the guest or empty state. If it fails, that is itself a finding worth having. The helper reads through `WzmApplication.getInstance()`, as the other tests do, and needs no new import, because `UserInfo`, `assertFalse` and `WzmApplication` are already imported.

The class comment says the file covers "the ways a login fails". I extend it to mention that a failure keeps no user and that the screen still allows a retry. Nothing in the existing tests is loosened; `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` keeps its two assertions and gains the stored-user checks.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the login screen, the user the app keeps afterwards (and the e-mail the withdrawal asks a password for), and the ways a login fails. */
+/**
+ * Logging in from the login screen, the user the app keeps afterwards (and the e-mail the withdrawal asks a password for), and the ways a login fails:
+ * a failed login keeps no user, does not close the login screen and still lets the same e-mail screen retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void backingOutAfterAFailedLoginKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailLoginActivity mail = (EmailLoginActivity) follow(login, R.id.lly_sign_mail);
+        type(mail, R.id.mail_input, "film@mail.example");
+        type(mail, R.id.pwd_input, "654321");
+        click(mail, R.id.mail_login);
+        waitForToast("邮箱或密码错误");
+        assertFalse(mail.isFinishing());
+        // A rejected attempt must not count as a login when the login screen gets the cancelled result.
+        shadowOf(login).receiveResult(new Intent(login, EmailLoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(ApiUtils.hasSnsBinding());
+        assertNotLoggedInAs("4");
+    }
+
+    @Test
     public void emailLoginGivesTheWithdrawalItsAccount() throws Exception {
         // The start keeps the device's guest user; the login then replaces it.
         AppRunner.runFromSplash(MainActivity.class);
@@ -127,6 +146,22 @@
         EmailLoginActivity mail = logIn("film@mail.example", "654321", "邮箱或密码错误");
         assertFalse(mail.isFinishing());
         assertFalse(ApiUtils.hasSnsBinding());
+        assertNotLoggedInAs("4");
+        // Nothing of the rejected login may come back when the user is reloaded as a restart would.
+        WzmApplication.getInstance().loadUserInfo();
+        assertNotLoggedInAs("4");
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        EmailLoginActivity mail = logIn("film@mail.example", "654321", "邮箱或密码错误");
+        // The screen left open by the failure must still send a second attempt.
+        type(mail, R.id.pwd_input, "123456");
+        click(mail, R.id.mail_login);
+        waitForToast("登录成功");
+        assertTrue(mail.isFinishing());
+        assertEquals("4", WzmApplication.getInstance().getUserInfo().mInfo.userid);
+        assertTrue(ApiUtils.hasSnsBinding());
     }
 
     @Test
@@ -139,4 +174,10 @@
         assertFalse(login.isFinishing());
         assertFalse(ApiUtils.hasSnsBinding());
     }
+
+    /** Fails if the app keeps the user with this id; passes for no user, a guest or any other user. */
+    private static void assertNotLoggedInAs(String userid) {
+        UserInfo user = WzmApplication.getInstance().getUserInfo();
+        assertFalse("kept user " + userid, user != null && user.mInfo != null && userid.equals(user.mInfo.userid));
+    }
 }
